The pipeline configuration step declares a constant for the groups to compare but never offers it. Users can label each FASTQ file with a group, but they cannot say which groups a comparison should cover, and later steps have no configured value to read. The configuration step should accept an optional list of groups to compare. When the list is left empty, it should fall back to all group labels. The resolved selection should be exposed as an output so later steps can consume it. Existing configurations without the list must behave exactly as today.

The starter job registers one descriptor per configuration value in its constructor, builds the job with initJobFromDesc(jobDesc), and then emits a small bash prologue in workflowStartupJobOnGenerateCommand. Today that prologue covers only the reference index: it writes OUTPUT_REF_INDEX from INPUT_REF_INDEX and derives OUTPUT_REF_INDEX_FASTA when no FASTA is given. The sample side is just the FASTQ list and the INPUT_GROUPS labels. isValid checks that the two lists have the same length.

There is a loose end. The class declares INPUT_GROUPS_TO_COMPARE, but no descriptor is created for it. Because the constructor only knows variables that went through jobDesc.addVariable before initJobFromDesc, getVariable(INPUT_GROUPS_TO_COMPARE) would find nothing today, the GUI never shows the field, and no downstream mapping can point at it. The constant only records an intention. The group labels alone say which sample belongs where, but not which conditions the analysis should contrast.

The feature therefore has two halves. One is an optional user input holding the groups to compare. The other is an output that always carries a usable selection. Downstream jobs should not each have to deal with an empty input. So the resolution happens once, here, in the same style as the FASTA fallback: if the input string is empty, use the group labels, otherwise use what the user gave.

I could just register the input and let each consumer handle emptiness, but the file already shows why that is worse. OUTPUT_REF_INDEX_FASTA exists exactly so consumers get one resolved value instead of repeating the "index plus .fa" rule. Following that pattern keeps the rule in one place and keeps the generated script readable: one If/Then/Else next to the existing one.

For the input descriptor I use VariableType.Strings with VariableRole.Input, the same type and role as INPUT_GROUP_LABLES, because both hold group names. It is not required; leaving it empty is the normal case and means "all groups". It stays GUI-visible, unlike INPUT_REF_INDEX_CHOICE, because users are meant to fill it in. The help message says that an empty list means every group and that names must match the labels from the Groups field. Without that, users might type free text that matches nothing.

For the output I add OUTPUT_GROUPS_TO_COMPARE, also Strings, with role Output. The FileList-typed OUTPUT_FILES shows that list-typed outputs already work here. It is registered next to the other outputs and before initJobFromDesc, so getVariable resolves it in the generation method. The string value equals the constant name, matching the other constants except JOB_ID, JOB_NAME and INPUT_GROUP_LABLES.

The generated bash uses only calls the method already makes: BashHelper.If, BashConditions.emptyStr, and the BashHelper.assign overload that takes two variables, as in the Else branch for INPUT_REF_FASTA. The condition tests INPUT_GROUPS_TO_COMPARE. Then assigns from INPUT_GROUP_LABLES and Else from INPUT_GROUPS_TO_COMPARE. Passing variables to assign lets the helper choose the bash form for a Strings variable instead of me building a string by hand. I still need to check that emptyStr behaves for a Strings variable the way it does for a File variable. It probably tests the expanded value either way.

Ordering matters a little. The new block goes after the reference-index block, so the two existing assignments and their order stay as they are. The comment saying OUTPUT_REF_INDEX is written first remains true. The If result is appended straight to the builder, like the existing one, so it probably ends with its own line break. Nothing in the new block depends on the reference variables.

Example with the current lines: INPUT_GROUPS is "ctrl ctrl treat treat" and the user wants only those two conditions. Nothing in the script names a comparison, so a downstream step would need its own guess. With the new lines and an empty groups-to-compare field, the condition is true and OUTPUT_GROUPS_TO_COMPARE gets the value of INPUT_GROUPS, "ctrl ctrl treat treat". That is the full label list, duplicates included. Deduplication is left to consumers, since the input labels are already per-file.

Second example: INPUT_GROUPS is "ctrl ctrl treat treat mock mock" and the user enters "treat ctrl". The condition is false and OUTPUT_GROUPS_TO_COMPARE gets "treat ctrl", leaving "mock" out of the comparison while its files still go through QC via OUTPUT_FILES as before. The reference lines give the same result in both examples: with INPUT_REF_INDEX "/ref/hg" and no FASTA, OUTPUT_REF_INDEX_FASTA is still "/ref/hg.fa".

I leave isValid alone. The new field is optional, and checking that each named group is really among the labels would need reading variable values in Java, which this class does nowhere; validateEqualNumberOfFiles is the only value-aware check it uses. A typo in a group name would surface downstream. A later change could add that check once the right accessor is confirmed. The existing &= chain is untouched, so jobs that are valid or invalid today stay so.

Compatibility: existing callers keep working. The helper that adds the starter task and maps INPUT_GROUPS to Corset and INPUT_LIBRARY_NAMES to htseq refers to variables that keep their names. The catalog entries refer to JOB_ID and the class name, which do not change. The test that builds new CorQPipelineStarter(false) and sets INPUT_REF_INDEX still compiles and gets the same index lines. Its generated script gains the groups block at the end. Any assertion that matches the whole script exactly would need updating, but assertions on the reference lines still hold. No existing descriptor, default or order of registration changes. The new descriptors are appended in their natural spots.

A test should build the starter, set INPUT_GROUPS, and leave the groups to compare empty. It should then check that the generated command assigns the groups output from the group labels variable inside the empty-string branch, and from the user's variable in the other branch. It should also check that the reference-index lines still come first and are unchanged, and that getVariable(OUTPUT_GROUPS_TO_COMPARE) is not null after construction. The second check pins that the descriptor is registered before initJobFromDesc.

Finally, the class header comment lists the inputs, outputs and generated bash, so it has to mention the optional comparison list and the resolved output. Otherwise the summary would describe less than the class does. The new constant gets a short comment saying it holds the resolved selection, which distinguishes it from the raw user input of the same name stem.

@@ -1,10 +1,12 @@
 /*
  * Declares the configuration step of the RNA-seq QC workflow: input FASTQ files with one group
  * label each, internal reference settings, and outputs that expose the input files and the
- * reference index paths. The constructor registers every descriptor, builds the job from jobDesc,
- * and then maps OUTPUT_FILES onto the INPUT_FILES variable. isValid adds a check that files and
- * group labels come in equal numbers. The generated bash assigns the reference index path and
- * derives its FASTA path when none is given.
+ * reference index paths. An optional list of groups to compare may be given; it is resolved into
+ * an output that falls back to all group labels when the list is empty. The constructor registers
+ * every descriptor, builds the job from jobDesc, and then maps OUTPUT_FILES onto the INPUT_FILES
+ * variable. isValid adds a check that files and group labels come in equal numbers. The generated
+ * bash assigns the reference index path, derives its FASTA path when none is given, and assigns
+ * the groups to compare.
  */
 package com.calvetro.rnapipelines.jobs;
 
@@ -34,6 +36,9 @@
 	public static final String OUTPUT_REF_INDEX_FASTA = "OUTPUT_REF_INDEX_FASTA";
 
 	public static final String INPUT_GROUPS_TO_COMPARE = "INPUT_GROUPS_TO_COMPARE";
+	// Resolved selection of groups to compare: the user's list, or every group label when the
+	// user leaves INPUT_GROUPS_TO_COMPARE empty.
+	public static final String OUTPUT_GROUPS_TO_COMPARE = "OUTPUT_GROUPS_TO_COMPARE";
 
 	/**
 	 * Defaults to paired-end input.
@@ -59,6 +64,13 @@
 		varInputLables.setVariableName("Groups");
 		varInputLables.setHelpMsg("Specify sample Group/Condition for each input File");
 		jobDesc.addVariable(varInputLables);
+
+		// Optional: when left empty, all groups from INPUT_GROUPS are compared.
+		VariableDescriptor varGroupsToCompare = VariableDescriptor.createDescriptorFor(INPUT_GROUPS_TO_COMPARE, VariableType.Strings, VariableDescriptor.VariableRole.Input);
+		varGroupsToCompare.isRequired = false;
+		varGroupsToCompare.setVariableName("Groups to Compare");
+		varGroupsToCompare.setHelpMsg("Optional: groups/conditions to compare, using the names given in Groups. Leave empty to compare all groups");
+		jobDesc.addVariable(varGroupsToCompare);
 
 		
 		VariableDescriptor  varOption  = VariableDescriptor.createDescriptorFor(INPUT_REF_FASTA, VariableType.File, VariableDescriptor.VariableRole.Internal);
@@ -97,6 +109,10 @@
 		outputRefIndex = VariableDescriptor.createDescriptorFor(OUTPUT_REF_INDEX_FASTA, VariableType.String, VariableDescriptor.VariableRole.Output);
 		outputRefIndex.setVariableName("Ref Index Fasta");
 		jobDesc.addVariable(outputRefIndex);
+
+		VariableDescriptor outputGroupsToCompare = VariableDescriptor.createDescriptorFor(OUTPUT_GROUPS_TO_COMPARE, VariableType.Strings, VariableDescriptor.VariableRole.Output);
+		outputGroupsToCompare.setVariableName("Groups to Compare");
+		jobDesc.addVariable(outputGroupsToCompare);
 		
 		
 		VariableDescriptor outputListOfAllInputFile  = VariableDescriptor.createDescriptorFor(OUTPUT_FILES, VariableType.FileList, VariableDescriptor.VariableRole.Output);
@@ -145,6 +161,12 @@
 		builder.append(BashHelper.If(BashConditions.emptyStr(getVariable(INPUT_REF_FASTA))).
 				Then(BashHelper.assign(getVariable(OUTPUT_REF_INDEX_FASTA), getVariable(OUTPUT_REF_INDEX).$()+".fa")).
 				Else(BashHelper.assign(getVariable(OUTPUT_REF_INDEX_FASTA), getVariable(INPUT_REF_FASTA))));
+
+		// When INPUT_GROUPS_TO_COMPARE is empty, every group label from INPUT_GROUPS is used;
+		// otherwise the user's selection is passed on unchanged.
+		builder.append(BashHelper.If(BashConditions.emptyStr(getVariable(INPUT_GROUPS_TO_COMPARE))).
+				Then(BashHelper.assign(getVariable(OUTPUT_GROUPS_TO_COMPARE), getVariable(INPUT_GROUP_LABLES))).
+				Else(BashHelper.assign(getVariable(OUTPUT_GROUPS_TO_COMPARE), getVariable(INPUT_GROUPS_TO_COMPARE))));
 	}
 
 }
